A VIP banner can carry a type, colours, an icon, a background, a title and a description, but there is no way to mark one banner with a small badge label such as a "new" or "best value" tag. Today, highlighting one banner would need a second class or tricks with the existing ids. Banners should be able to carry an optional badge text resource. Banners built the current way must keep working unchanged, with no badge. Two banners that differ only in their badge must not compare equal. The printed form of every banner will now also list its badge id.

The class is a small value holder: a non-null type string and five int resource ids, all final, all assigned in the single six-argument constructor, and all folded into equals, hashCode and toString. The adapter reads the background, text colour and title ids from it to bind a banner row, and the view model hands out a list of these items. Nothing in the holder can express "this banner is special". The only way to do that today is to encode it in the type string and branch on it somewhere else, which scatters presentation data that belongs with the other resource ids.

The natural fit is one more int resource id that follows the pattern of the other five: a badge text resource, with 0 meaning no badge. Android never hands out 0 as a valid resource id, so it works as a sentinel without needing a nullable Integer. A boxed value would break the all-primitive shape of the class and force null checks on the adapter. I name the sentinel as a public constant so the adapter can compare against it without a bare literal, and I add a hasBadge() convenience that is clearer at the binding site than a comparison.

Compatibility drives the constructor shape. Existing callers, the view model most likely among them, build items with six arguments. I keep that signature exactly and make it delegate to a new seven-argument constructor that passes NO_BADGE. The null check on type moves into the seven-argument constructor, since that is now the one that assigns every field. The Javadoc claim that the check lets hashCode skip a null guard stays true, because every path goes through it. I split the Javadoc so each constructor documents its own role. The file header also has to change: it says five ids and "all six are final", which would become false.

For equality, the badge must take part. Otherwise a badged and an unbadged banner with the same other fields would be equal, and list diffing in an adapter would see no change when a badge appears. The existing final line compares descResId as the return value. It becomes an early-return check like the others, and the badge comparison becomes the return. The comment about plain int comparison moves down with it and still holds.

hashCode needs more thought. If I fold the badge in unconditionally, every existing banner's hash shifts by a factor of 31, because result * 31 + 0 is not result. That is harmless for correctness, but it changes a result callers get today for no reason. Instead I fold the badge in only when it differs from NO_BADGE. Equal objects have equal badges, so they take the same branch and still produce equal hashes, and the equals/hashCode contract holds. A banner without a badge hashes exactly as it did. The existing overflow comment remains accurate, and I add a line explaining the conditional.

As an example, take type "gold" with ids 1, 2, 3, 4, 5. Today toString gives VipBannerItem(type=gold, textColorResId=1, iconResId=2, backgroundResId=3, titleResId=4, descResId=5). After the change, the same six-argument call gives that text followed by ", badgeResId=0" before the closing parenthesis. Its hashCode is unchanged, and hasBadge() returns false. If the same banner is built with a badge id of 7, equals against the unbadged one returns false at the final comparison, and its hash is the unbadged hash times 31 plus 7, wrapping on overflow just like the other terms.

toString is the one visible output change for existing items. I considered printing the badge only when set, but the method's style is a flat list of every field by name, and the task states the new field will appear. It is debug output, and I know of nothing that parses it. The comment about raw numbers still applies to the new id.

The edge cases are small. A negative or otherwise bogus badge id is treated like any other id here. The class does not validate the other five either, so adding validation only for the badge would be inconsistent, and resolving it is the adapter's job. Passing NO_BADGE explicitly to the seven-argument constructor is the same as using the six-argument one, so those two items are equal and hash alike. The getters for the existing fields are untouched, so the adapter's calls to getBackgroundResId, getTextColorResId and getTitleResId behave the same.

Nothing else in this file has to change. Actually showing the badge belongs in the adapter and its layout, which is a separate step. That step would check hasBadge() and set the text from getBadgeResId(). Until then the field is carried but unused, and that is harmless.

A test should pin down six things. A six-argument item reports getBadgeResId() == NO_BADGE and hasBadge() false. It equals a seven-argument item built with NO_BADGE, and the two hashes match. Its hashCode equals the value the old formula produced for the same six fields. Two items differing only in badge are not equal. And toString ends with the badgeResId entry. A null type must still throw from both constructors.

@@ -1,24 +1,37 @@
 /*
  * Holds one banner's string type and five int resource ids for text color, icon, background, title
- * and description. All six are final and set once in the constructor, and equality and hash cover
- * every one of them.
+ * and description, plus an optional badge text resource id that is NO_BADGE when the banner has no
+ * badge. All seven are final and set once in the constructor, and equality and hash cover every one
+ * of them.
  */
 package app.vip;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipBannerItem {
+    /** Badge resource id meaning the banner shows no badge; 0 is never a valid resource id. */
+    public static final int NO_BADGE = 0;
+
     private final String type;
     private final int textColorResId;
     private final int iconResId;
     private final int backgroundResId;
     private final int titleResId;
     private final int descResId;
+    private final int badgeResId;
+
+    /**
+     * Creates a banner without a badge.
+     */
+    public VipBannerItem(String type, int textColorResId, int iconResId, int backgroundResId, int titleResId, int descResId) {
+        this(type, textColorResId, iconResId, backgroundResId, titleResId, descResId, NO_BADGE);
+    }
 
     /**
      * type is checked for null here, which lets hashCode call type.hashCode() without a guard.
+     * A badgeResId of NO_BADGE means the banner shows no badge.
      */
-    public VipBannerItem(String type, int textColorResId, int iconResId, int backgroundResId, int titleResId, int descResId) {
+    public VipBannerItem(String type, int textColorResId, int iconResId, int backgroundResId, int titleResId, int descResId, int badgeResId) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.textColorResId = textColorResId;
@@ -26,6 +39,7 @@
         this.backgroundResId = backgroundResId;
         this.titleResId = titleResId;
         this.descResId = descResId;
+        this.badgeResId = badgeResId;
     }
 
     @Override
@@ -38,9 +52,10 @@
         if (this.iconResId != other.iconResId) return false;
         if (this.backgroundResId != other.backgroundResId) return false;
         if (this.titleResId != other.titleResId) return false;
+        if (this.descResId != other.descResId) return false;
         // The ids are compared as plain ints, so two banners that differ in only one resource id
         // are not equal.
-        return this.descResId == other.descResId;
+        return this.badgeResId == other.badgeResId;
     }
 
     @Override
@@ -54,13 +69,18 @@
         result = (result * 31) + this.backgroundResId;
         result = (result * 31) + this.titleResId;
         result = (result * 31) + this.descResId;
+        // The badge is folded in only when set, so a banner without one hashes exactly as it did
+        // before badges existed; equal banners share a badge and so still take the same branch.
+        if (this.badgeResId != NO_BADGE) {
+            result = (result * 31) + this.badgeResId;
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Prints each field by name; resource ids appear as raw numbers, not as resolved names.
-        return "VipBannerItem(type=" + this.type + ", textColorResId=" + this.textColorResId + ", iconResId=" + this.iconResId + ", backgroundResId=" + this.backgroundResId + ", titleResId=" + this.titleResId + ", descResId=" + this.descResId + ")";
+        return "VipBannerItem(type=" + this.type + ", textColorResId=" + this.textColorResId + ", iconResId=" + this.iconResId + ", backgroundResId=" + this.backgroundResId + ", titleResId=" + this.titleResId + ", descResId=" + this.descResId + ", badgeResId=" + this.badgeResId + ")";
     }
 
     public final String getType() {
@@ -86,4 +106,12 @@
     public final int getIconResId() {
         return this.iconResId;
     }
+
+    public final int getBadgeResId() {
+        return this.badgeResId;
+    }
+
+    public final boolean hasBadge() {
+        return this.badgeResId != NO_BADGE;
+    }
 }
